The shortcut grid always shows every shortcut in its list. A long list therefore makes a tall block of cells, and a screen using the grid cannot keep it short. Let a screen set an optional maximum number of cells. A longer list should then end in a "more" cell, counted in that maximum, with a label and icon the screen supplies. Tapping it reveals the rest, and the grid stays open when new data arrives. The "more" cell must never pass for a shortcut. Screens that set no maximum should see exactly what they see today.

Right now the size of the grid is simply the size of the list. getCount returns items.size(), and getItem returns items.get(position) for every position the grid asks about. Nothing stands between the list and the screen, so a list of eleven shortcuts takes eleven cells. A screen that wants a compact block has only one way to get it, which is to hand over a shortened list. It then has to remember the full list and swap it back in later.

That bookkeeping belongs in the adapter, because the adapter already holds the whole list and is what tells the grid how many cells exist. Truncating in the caller would also leave the "more" affordance homeless. It would have to be a fake shortcut bean mixed into the data, or a separate button under the grid. I prefer a limit the screen sets once, with the adapter deriving the visible cells from the untouched list.

The limit counts cells, not shortcuts, so the "more" cell is inside it. A screen picks the number to fill whole rows, and an extra cell on top would spill onto a new row. With a limit of 8 and eleven entries, getCount gives 11 today. Under the new lines it gives 8: seven shortcuts and the "more" cell at position 7. After the tap it gives 11 again, and position 7 is the eighth shortcut.

The boundary matters. hasMoreCell asks for items.size() greater than collapsedLimit, not greater or equal. With eight entries and a limit of 8 everything fits, so all eight show and no "more" cell appears. Using greater or equal would hide one shortcut behind a cell that takes the same space. A limit of 1 on a longer list leaves only the "more" cell, which is odd but consistent. Zero or a negative value means no limit, and zero is also the field's default.

That default keeps existing callers safe. Mine2Fragment constructs the adapter with its activity and calls setData, nothing more. For it, hasMoreCell stops at the first comparison, getCount returns items.size() as before, and getItem returns the same element. The view type count does become 2 for everyone, but without a limit every position reports the shortcut type, so the second type simply stays unused. Calling getCount before setData still fails as it does now, and I leave that contract alone.

The "more" cell can reuse the same row layout and holder, since it too is an icon and a title. What it must not do is share recycled views with shortcuts. The shortcut images come from a URL, so a load probably finishes some time after the row is bound, and a late one could land on top of the "more" icon. In the other direction, a recycled "more" cell would carry its click listener into a shortcut. Giving the cell its own view type keeps the two pools apart and solves both without any resetting code.

For the tap, I put a click listener on the cell itself instead of asking the screen to recognise the position. A clickable child consumes the touch, so the grid's own item click does not fire for it. Other routes, such as a key press on a selected cell, go through the grid and would report position 7. A listener that looks that position up in its own list would open the eighth shortcut, which the user cannot even see. Overriding isEnabled, and areAllItemsEnabled to agree with it, closes that route. The price is that the cell opens by touch only and not from a directional pad, and I accept that here.

getItem needs the same care. For position 7 in the example it would still return the eighth shortcut, although the cell shows something else. Returning null there says honestly that no shortcut backs this cell. Only a screen that opts into a limit can meet that null, and the comment on the new setter tells it so.

Once opened, the grid stays open. setData only stores the reference, and I leave the expanded flag out of it deliberately, because a screen that refreshes its data would otherwise fold the grid under the user's finger. The flag lives as long as the adapter, so a newly built one starts collapsed. I see no need for a way to fold it again yet.

On notification I follow what setData does: setCollapsedLimit just stores its values, and the screen is expected to call it before the grid is shown, or to notify afterwards. The tap is different, because it starts inside the adapter and nobody else knows about it. The listener therefore sets the flag and calls notifyDataSetChanged itself, which makes the grid ask for the count again.

A test should pin the count at the edges: eleven entries with a limit of 8 give 8, eight entries give 8 with no "more" cell, and eleven entries with no limit give 11. It should check that position 7 in the first case has a null item, is disabled and has the second view type, while position 6 still returns the seventh shortcut. Then it should click the view for position 7 and expect a count of 11, the eighth shortcut at position 7, and the same open state after another setData.

@@ -2,6 +2,7 @@
  * Supplies a grid with shortcut entries, each shown as a title and an image loaded from its URL.
  * Rows are recycled through convertView with a tagged holder, so a view is inflated only when none
  * is offered for reuse. setData must be called before the grid asks for a count.
+ * With a collapsed limit set, a longer list ends in a "more" cell that reveals the rest on tap.
  */
 package com.quarinex.socialeb.ui.mine.adapter;
 
@@ -27,6 +28,21 @@
      */
     private List<MMZMineCmsDataModel.DataBean.ShortCutBean> items;
 
+    private static final int TYPE_SHORTCUT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Most cells shown while collapsed, the "more" cell included; 0 or less means no limit.
+     */
+    private int collapsedLimit;
+    private String moreTitle;
+    private int moreIconId;
+
+    /**
+     * Set by tapping the "more" cell and kept across setData, so a refresh does not fold the grid.
+     */
+    private boolean expanded;
+
 
 
     public ShortcutGridAdapter(Context context) {
@@ -41,20 +57,59 @@
         this.items = items;
     }
 
+    /**
+     * Shows at most limit cells until the user taps the "more" cell, which takes the last of them
+     * when the list is longer. getItem returns null for that cell. Does not notify the grid.
+     */
+    public void setCollapsedLimit(int limit, String moreTitle, int moreIconId) {
+        this.collapsedLimit = limit;
+        this.moreTitle = moreTitle;
+        this.moreIconId = moreIconId;
+    }
+
+    private boolean hasMoreCell() {
+        return collapsedLimit > 0 && !expanded && items.size() > collapsedLimit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == collapsedLimit - 1;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hasMoreCell() ? collapsedLimit : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isMoreCell(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_SHORTCUT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasMoreCell();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The "more" cell handles its own tap, so the grid must not report it as a shortcut.
+        return !isMoreCell(position);
     }
 
     @Override
@@ -71,6 +126,20 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
+
+        // The "more" cell has its own view type, so its icon and listener never mix with shortcuts.
+        if(isMoreCell(position)){
+            viewHolder.titleView.setText(moreTitle);
+            viewHolder.iconView.setImageResource(moreIconId);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
 
         // With an empty or missing list the recycled row is returned unchanged.
         if(items != null && items.size() > 0){
